The sign-in steps for tests can only put text into a field in one go. A test therefore cannot see what the number, name and code fields do while a user is still typing, or when a wrong character is deleted and retyped. Let tests enter text one character at a time in any text field, including use of the delete key. Let them also choose digit-by-digit entry for the verification code and for the number on the way to the code screen. Existing calls must keep entering text exactly as they do today.

The comment on `typeInto` says it types "as the keyboard would", but the body does something else. It clears the edit text and calls `field.append(text)` once with the complete string. `typeCode` does the same with `field.append(code)`. A listener on either field therefore sees the whole entry arrive as one change, which is closer to a paste or an autofilled code than to a person pressing keys.

This matters because number and code fields usually react while they are being filled: they format, enable a button, or submit when the last digit lands. I have to check which of these the app's own screens do, but code of that kind probably sits behind `numberEntryNumberField` and `invisibleEt`. With the present steps, a fault that only appears at a partial entry cannot show up in a test that goes through them.

Take `toVerification("91234567")`. Today the number field is cleared and then receives "+96891234567" in a single append, so no intermediate value such as "+9689" ever exists. With key presses, the field first holds "+968", then "+9689", "+96891" and so on, until the eighth digit completes the same "+96891234567". The final text is equal in both cases, provided the field does not rewrite what it is given, and only the path to it differs.

I do not want to switch the existing steps over to key presses. The login and guest tests call `typeInto` with values such as "+9681" and a single space, and they call `typeCode` repeatedly with a wrong code. Changing how those entries arrive could change what these tests exercise, and a one-go entry is worth testing in its own right. So `typeCode` and `toVerification` get a `keyed` parameter that is false by default, and `typeInto` keeps its body. Only its comment changes, because the claim about the keyboard is wrong.

For arbitrary fields I prefer a separate step, `typeKeys`, to a flag on `typeInto`. The two differ in more than speed: `typeInto` replaces the content, while key presses continue from what the field already holds. That difference is useful, because a test can fill a field part of the way, look at the screen, and then press more keys. A flag on `typeInto` would always start from an empty field and would rule that out.

The same difference settles how the keyed path of `toVerification` handles the prefix. A phone field may well protect or restore its country prefix, and pressing "+" alone into an empty field could then produce something no user ever sees. I enter "+968" whole through `typeInto` and press only the digits of the number. Since the prefix is now needed on its own as well as in front of the number, it becomes the constant `COUNTRY_PREFIX`, which the wait for the code screen uses too. The text being waited for stays "+968" followed by the number.

The key presses themselves belong in one private helper, `press`, because `typeKeys` and `typeCode` both need them. It appends one character and then calls `AppRun.runUntil(50) { false }`, so that the screen can react before the next key. The final wait of 200 in the public steps stays where it is. I write the 50 as a literal in the call, as the other waits are written, and it is probably in milliseconds like them.

Correcting a typing error is the other thing a keyboard does, so '\b' in the keys stands for the delete key. Pressing "Noor2\b" into an empty name field leads through "Noor2" and ends at "Noor", whereas a one-go append of "Noor" never shows the digit to the screen. Deleting from an empty field has to do nothing, because otherwise the start index would be -1. The number given to `toVerification` should be plain digits, because the same string is also what the step waits for on the code screen. A test that wants a correction there can use `typeKeys` directly.

A test should pin down that `toVerification("91234567", keyed = true)` reaches the code screen, and that a keyed correct code is accepted just as a whole one is. It would also be worth pressing a digit and then '\b' in a name field and checking that the error state follows each step. The existing calls pass one argument to `typeCode` and `toVerification`, so they compile unchanged and take the one-go branch.

@@ -16,6 +16,9 @@
  * guest and main-shell tests.
  */
 object SignInSteps {
+
+    /** What the phone fields hold in front of the user's own number. */
+    private const val COUNTRY_PREFIX = "+968"
 
     /** Fresh install: prelaunch benefits, Start now, the tutorial skipped, the login choices. */
     fun toLoginChoices() {
@@ -54,7 +57,7 @@
         AppRun.runUntil(200) { false }
     }
 
-    /** Types into a TextField's edit text, as the keyboard would. */
+    /** Replaces what a TextField's edit text holds with [text], in one go, as a paste would. */
     fun typeInto(fieldId: Int, text: String) {
         val field = AppRun.view<TextField>(fieldId)!!.textField
         field.requestFocus()
@@ -63,19 +66,56 @@
         AppRun.runUntil(200) { false }
     }
 
-    /** Types the code into the verification (or voucher OTP) pin field. */
-    fun typeCode(code: String) {
-        val field = AppRun.shown<EditText>(R.id.invisibleEt)
-        field.text.clear()
-        field.append(code)
+    /**
+     * Presses [keys] one by one in a TextField's edit text, as the keyboard would, after what the
+     * field already holds. A '\b' is the delete key.
+     */
+    fun typeKeys(fieldId: Int, keys: String) {
+        val field = AppRun.view<TextField>(fieldId)!!.textField
+        field.requestFocus()
+        press(field, keys)
         AppRun.runUntil(200) { false }
     }
 
-    /** From a fresh install, sends the code to [number] and waits for the code screen. */
-    fun toVerification(number: String) {
+    /**
+     * Enters the code into the verification (or voucher OTP) pin field: in one go, or digit by
+     * digit when [keyed].
+     */
+    fun typeCode(code: String, keyed: Boolean = false) {
+        val field = AppRun.shown<EditText>(R.id.invisibleEt)
+        field.text.clear()
+        if (keyed) press(field, code) else field.append(code)
+        AppRun.runUntil(200) { false }
+    }
+
+    /**
+     * From a fresh install, sends the code to [number] and waits for the code screen. When
+     * [keyed], the digits of the number are pressed one by one after the prefix.
+     */
+    fun toVerification(number: String, keyed: Boolean = false) {
         toNumberEntry()
-        typeInto(R.id.numberEntryNumberField, "+968$number")
+        if (keyed) {
+            typeInto(R.id.numberEntryNumberField, COUNTRY_PREFIX)
+            typeKeys(R.id.numberEntryNumberField, number)
+        } else {
+            typeInto(R.id.numberEntryNumberField, "$COUNTRY_PREFIX$number")
+        }
         AppRun.tap(AppRun.shown(R.id.numberEntryContinue))
-        check(AppRun.waitFor("+968$number")) { AppRun.texts().toString() }
+        check(AppRun.waitFor("$COUNTRY_PREFIX$number")) { AppRun.texts().toString() }
+    }
+
+    /**
+     * Presses [keys] at the end of [field] and lets the screen react to each one. A '\b' takes
+     * off the last character, and does nothing in an empty field.
+     */
+    private fun press(field: EditText, keys: String) {
+        for (key in keys) {
+            if (key != '\b') {
+                field.append(key.toString())
+            } else if (field.length() > 0) {
+                field.text.delete(field.length() - 1, field.length())
+            }
+            AppRun.runUntil(50) { false }
+        }
     }
 }
